When loading the leave list fails, the screen only flashes a toast and then shows the empty hint. There is no way to try again except leaving the screen and coming back, which is awkward on a flaky connection. Tapping the empty hint should reload the list, on both the teacher and the family leave screens, and the class description should mention this.

Right now onCreate finds the list, sets R.id.leave_empty_tv as its empty view and calls getLeaveList once. If that request fails, onError hides the progress dialog and shows a toast, and nothing else happens. The list has no adapter, so the empty view stays on screen. The only way to request the data again is to recreate the activity. The same holds when the server answers with an empty "datas" array. The user cannot tell whether that is final, and has no way to refresh.

The empty view is the natural place for a retry. It is the one element always visible in exactly the situation that needs it: no rows, either after a failure or an empty answer. So in onCreate I keep a reference to the view returned by findViewById, pass it to setEmptyView as before, and give it a click listener that calls getLeaveList. Each successful answer already builds a fresh list and a new SimpleAdapter, so a second load replaces the state completely and leaves no stale rows behind. I considered a retry button in the error toast, or a dialog from onError. Both would need new resources or new UI. They would also not cover the empty-answer case, and the empty hint does.

Calling the overridable getLeaveList from the listener matters for FamilyLeaveActivity. It extends this class, relies on super.onCreate, and supplies its own getLayoutId and getLeaveListUrl. A tap there therefore goes through the subclass's query, or its own getLeaveList if it overrides it. Because that subclass brings its own layout, I cannot assume every layout contains leave_empty_tv. Today setEmptyView(null) is harmless, but calling setOnClickListener on null would crash. The listener is therefore only attached when the view exists. I deliberately add no "already loading" flag. The subclass calls getLeaveList itself, probably while or after the first load runs, and such a guard could silently drop its request. The progress dialog shown by getLeaveList should already keep the user from tapping repeatedly while a request is running.

Two examples. First, the network is down on first open. Today the user gets the toast, the empty hint, and a dead end. With the change, the same toast and hint appear, and tapping the hint shows the progress dialog and asks getLeaveListUrl's address again. If that succeeds with three items, the list shows three rows and the empty hint disappears. Second, the server answers with "datas" as an empty array. Today an adapter with zero rows is set and the hint stays forever. Now tapping the hint repeats the request, which is harmless and picks up leaves submitted in the meantime.

The header comment describes what onCreate does, so I add a sentence there about the tap-to-reload behaviour. The new listener needs android.view.View, so that import joins the existing android imports. A test should check three things: a click on the empty view triggers a second request to the same URL, a layout without leave_empty_tv still opens without crashing, and a successful retry replaces the adapter.

@@ -3,11 +3,13 @@
  * sets the layout from getLayoutId and calls getLeaveList, which asks getLeaveListUrl for its
  * address. Subclasses override these two methods to change the layout and the query while keeping
  * the request and binding. Each answer builds a fresh list, so no rows from an earlier load
- * remain.
+ * remain. Tapping the empty hint calls getLeaveList again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package com.evtator.smartcampus.leave;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -43,7 +45,18 @@
 		setContentView(getLayoutId());
 		initTitleBar(R.string.leave_title);
 		mListView = (ListView) findViewById(R.id.leave_lv);
-		mListView.setEmptyView(findViewById(R.id.leave_empty_tv));
+		View emptyView = findViewById(R.id.leave_empty_tv);
+		mListView.setEmptyView(emptyView);
+		// The empty hint is what remains after a failed or empty load, so a tap on it asks for the
+		// list again. Layouts of subclasses may lack the hint, hence the check.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getLeaveList();
+				}
+			});
+		}
 		getLeaveList();
 	}
 
